The CoffeeScript token types carry no grouping of their own. Anyone who needs "all comments", "all keywords", "all literals", "all brackets" or "all operators" has to list the members by hand. That is easy to get wrong, because several members are JavaScript types under another name: the line comment, else, the arrow and every bracket. A check by token language, for example, would quietly miss them. The interface should offer ready-made, documented groups for comments, strings and literals, keywords, brackets and operators. Highlighting, brace matching and the parser definition could then share one definition.

The interface declares every token the lexer emits, but it mixes two kinds of member. Most are new CoffeeScriptTokenType instances bound to the CoffeeScript language. Others are plain aliases of inherited JavaScript types: LINE_COMMENT is END_OF_LINE_COMMENT, ELSE is ELSE_KEYWORD, FUNCTION_ARROW is EQGT, and the six bracket names are LPAR, RPAR, LBRACE, RBRACE, LBRACKET and RBRACKET. The header comment also says that WHITE_SPACE, EQ and EXCL come straight from the JavaScript types. The only grouping the file offers today is ASSIGNMENT_OPERATIONS, which pairs EQ with COMPOUND_ASSIGN for the parser.

So the knowledge of which tokens belong together lives only in prose comments. A caller that wants every keyword has to remember that ELSE is not a CoffeeScript type at all. A caller that wants comments has to remember that LINE_COMMENT is a JavaScript type while BLOCK_COMMENT is not. The parser definition already builds its own whitespace set inline from WHITE_SPACE. Every comment, string or keyword set that a highlighter, brace matcher or parser definition needs would have to be rebuilt the same way, and drift apart as tokens change.

I want the grouping to sit next to the declarations, where the alias decisions are made. Each set goes directly below the tokens it gathers. Interface fields initialise in textual order, so a set placed after its members never sees a null element. Placing them there also keeps the comment that explains an alias beside the set that relies on it.

Naming needs care. JSTokenTypes probably declares its own sets under names such as COMMENTS, KEYWORDS, STRING_LITERALS and OPERATIONS. The lexer and the parser both implement this interface. If I reused those names, any unqualified use of them in those classes would silently switch from the JavaScript set to mine. I therefore pick names that cannot hide anything inherited: COMMENT_TOKENS, STRING_TOKENS, LITERAL_TOKENS, KEYWORD_TOKENS, OPERATOR_TOKENS, OPENING_BRACKETS and so on. ASSIGNMENT_OPERATIONS probably does hide the JavaScript set of the same name, but it stays exactly as it is.

For comments the set is LINE_COMMENT and BLOCK_COMMENT. Because LINE_COMMENT is END_OF_LINE_COMMENT, the set also holds literate prose lines, which the existing comment says take that type. Doc comments are BLOCK_COMMENT tokens whose text starts with "###*", so they are covered without a separate type.

For strings I separate the text from its delimiters. STRING_TOKENS holds STRING and HEREDOC. HEREDOC_DELIMITERS holds HEREDOC_START and HEREDOC_END. A caller that treats string contents specially, for spell checking or escapes, should not get the quote runs. LITERAL_TOKENS adds NUMBER and JAVASCRIPT to the string text through TokenSet.orSet. I use orSet rather than relisting STRING and HEREDOC so that a later string token only needs adding in one place. IDENTIFIER stays out because it is not a literal.

For keywords I build small sets by role and union them. CONDITIONAL_KEYWORDS holds IF, UNLESS, THEN and ELSE. LOOP_KEYWORDS holds FOR, IN, OF, WHILE and UNTIL. SWITCH_KEYWORDS holds SWITCH and WHEN. EXCEPTION_KEYWORDS holds TRY, CATCH and FINALLY. KEYWORD_TOKENS unites these with CLASS, EXTENDS and RETURN. IN and OF also act at the relation level in the parser, but they are still keyword tokens, so they belong in the keyword set. The role sets are there because the parser's own comments already reason in these groups, for example else after if, unless, while, until and switch.

Here is a concrete case. KEYWORD_TOKENS.contains(ELSE) is true, even though ELSE_KEYWORD belongs to the JavaScript language. Today nothing in the file answers that question, and a check on the token's language gives the wrong answer. KEYWORD_TOKENS.contains(IDENTIFIER) is false. LITERAL_TOKENS.contains(HEREDOC_START) is false, while HEREDOC_DELIMITERS.contains(HEREDOC_START) is true.

Brackets get OPENING_BRACKETS, CLOSING_BRACKETS and the union BRACKET_TOKENS. All six members are JavaScript types, so these sets are exactly what a brace matcher needs. Since BRACE_START is LBRACE itself, OPENING_BRACKETS.contains(LBRACE) is true under either name.

For operators, BINARY_OPERATORS holds the six precedence-level types. PREFIX_OPERATORS holds ADDITIVE and the inherited EXCL, matching the comment that + and - also act as prefixes. OPERATOR_TOKENS unites the binary, prefix and assignment sets with FUNCTION_ARROW and RANGE_DOTS. A TokenSet is unordered, so the documentation must not suggest that the binary set encodes precedence. The order in the source is just the reading order. OPERATOR_TOKENS is placed after ASSIGNMENT_OPERATIONS so that it can reuse that set.

Nothing existing changes. No token field, debug name or identity moves, and ASSIGNMENT_OPERATIONS is untouched. The whitespace set that the parser definition builds still comes from WHITE_SPACE. The header comment gains a sentence saying that the interface also groups its tokens, so the file documents the new sets where a reader starts.

A test should pin down three things. First, every alias appears in the right set: LINE_COMMENT in COMMENT_TOKENS, ELSE in KEYWORD_TOKENS, FUNCTION_ARROW in OPERATOR_TOKENS, and LPAR in OPENING_BRACKETS. Second, the sets do not overlap where they should not: no keyword is a literal, and no heredoc delimiter is string text. Third, every CoffeeScriptTokenType field except BAD_CHARACTER and IDENTIFIER lands in at least one set, so a new token cannot be added and forgotten.

@@ -2,7 +2,9 @@
  * Declares the token types the lexer emits. Most are new types bound to the CoffeeScript language,
  * while some are aliases of JavaScript token types, so either name gives the same object. Tokens
  * the lexer uses but this interface does not declare, such as WHITE_SPACE, COMMA, DOT, COLON,
- * SEMICOLON, EQ and EXCL, come straight from the inherited JavaScript token types.
+ * SEMICOLON, EQ and EXCL, come straight from the inherited JavaScript token types. The interface
+ * also groups its tokens into sets for comments, strings and literals, keywords, brackets and
+ * operators, so that callers need not list aliased and new types by hand.
  */
 package org.bralarex.lang.lexer;
 
@@ -20,6 +22,10 @@
    */
   IElementType LINE_COMMENT = END_OF_LINE_COMMENT;
   IElementType BLOCK_COMMENT = new CoffeeScriptTokenType("BLOCK_COMMENT");
+  /**
+   * Line comments, literate prose lines and block comments, including ###* doc comments.
+   */
+  TokenSet COMMENT_TOKENS = TokenSet.create(LINE_COMMENT, BLOCK_COMMENT);
 
   IElementType IDENTIFIER = new CoffeeScriptTokenType("IDENTIFIER");
   IElementType NUMBER = new CoffeeScriptTokenType("NUMBER");
@@ -28,6 +34,18 @@
   IElementType HEREDOC = new CoffeeScriptTokenType("HEREDOC");
   IElementType HEREDOC_END = new CoffeeScriptTokenType("HEREDOC_END");
   IElementType JAVASCRIPT = new CoffeeScriptTokenType("JAVASCRIPT");
+  /**
+   * The text of strings and heredocs, not counting the heredoc delimiters.
+   */
+  TokenSet STRING_TOKENS = TokenSet.create(STRING, HEREDOC);
+  /**
+   * The tokens that open and close a heredoc.
+   */
+  TokenSet HEREDOC_DELIMITERS = TokenSet.create(HEREDOC_START, HEREDOC_END);
+  /**
+   * Every literal value: numbers, string and heredoc text, and embedded JavaScript.
+   */
+  TokenSet LITERAL_TOKENS = TokenSet.orSet(TokenSet.create(NUMBER, JAVASCRIPT), STRING_TOKENS);
 
   IElementType IF = new CoffeeScriptTokenType("IF");
   IElementType UNLESS = new CoffeeScriptTokenType("UNLESS");
@@ -50,6 +68,25 @@
   IElementType CLASS = new CoffeeScriptTokenType("CLASS");
   IElementType EXTENDS = new CoffeeScriptTokenType("EXTENDS");
   IElementType RETURN = new CoffeeScriptTokenType("RETURN");
+  /**
+   * Keywords of conditions; ELSE is the JavaScript else keyword.
+   */
+  TokenSet CONDITIONAL_KEYWORDS = TokenSet.create(IF, UNLESS, THEN, ELSE);
+  /**
+   * Keywords of loops and comprehensions.
+   */
+  TokenSet LOOP_KEYWORDS = TokenSet.create(FOR, IN, OF, WHILE, UNTIL);
+  TokenSet SWITCH_KEYWORDS = TokenSet.create(SWITCH, WHEN);
+  TokenSet EXCEPTION_KEYWORDS = TokenSet.create(TRY, CATCH, FINALLY);
+  /**
+   * Every keyword the lexer emits, whichever language its type belongs to.
+   */
+  TokenSet KEYWORD_TOKENS = TokenSet.orSet(
+      CONDITIONAL_KEYWORDS,
+      LOOP_KEYWORDS,
+      SWITCH_KEYWORDS,
+      EXCEPTION_KEYWORDS,
+      TokenSet.create(CLASS, EXTENDS, RETURN));
 
   IElementType PARENTHESIS_START = LPAR;
   IElementType PARENTHESIS_END = RPAR;
@@ -60,6 +97,15 @@
   IElementType BRACE_END = RBRACE;
   IElementType BRACKET_START = LBRACKET;
   IElementType BRACKET_END = RBRACKET;
+  /**
+   * Opening parenthesis, brace and bracket; all three are JavaScript types.
+   */
+  TokenSet OPENING_BRACKETS = TokenSet.create(PARENTHESIS_START, BRACE_START, BRACKET_START);
+  /**
+   * Closing parenthesis, brace and bracket; all three are JavaScript types.
+   */
+  TokenSet CLOSING_BRACKETS = TokenSet.create(PARENTHESIS_END, BRACE_END, BRACKET_END);
+  TokenSet BRACKET_TOKENS = TokenSet.orSet(OPENING_BRACKETS, CLOSING_BRACKETS);
   /**
    * Covers ||=, &&= and the one-character forms such as += or ?=; a plain = lexes as EQ.
    */
@@ -92,11 +138,29 @@
    * * / and %.
    */
   IElementType MULTIPLICATIVE = new CoffeeScriptTokenType("MULTIPLICATIVE");
+  /**
+   * The six binary operator types; the set itself carries no order of precedence.
+   */
+  TokenSet BINARY_OPERATORS =
+      TokenSet.create(OR, AND, EQUALITY, RELATION, ADDITIVE, MULTIPLICATIVE);
+  /**
+   * Operators that may stand before an operand: + and - as ADDITIVE, and the inherited EXCL.
+   */
+  TokenSet PREFIX_OPERATORS = TokenSet.create(ADDITIVE, EXCL);
 
   /**
    * Tested by the parser to find an assignment after a binary expression.
    */
   TokenSet ASSIGNMENT_OPERATIONS = TokenSet.create(EQ, COMPOUND_ASSIGN);
+
+  /**
+   * Every operator token: binary, prefix and assignment operators, both arrows and range dots.
+   */
+  TokenSet OPERATOR_TOKENS = TokenSet.orSet(
+      BINARY_OPERATORS,
+      PREFIX_OPERATORS,
+      ASSIGNMENT_OPERATIONS,
+      TokenSet.create(FUNCTION_ARROW, RANGE_DOTS));
 
   /**
    * Gives each new token a debug name and the CoffeeScript language.
